The province list loaded from the bundled city asset is shared by every lookup, but loading it is not thread-safe. The method-level `synchronized` only guards building the Observable. The asset is actually read later on io threads, so two early subscriptions can both parse it and one can overwrite the other.

The `isSupport` flags are also wrong. They are only ever set, never cleared, so a city stays marked as supported after a later code list drops it.

Wanted:
- The asset is parsed at most once.
- The flags always reflect the latest code list.
- An asset that parses to nothing arrives as an error rather than a null list.

The repository keeps one static `provinces` list parsed from `city_car.json`, and every city lookup (`getCitiesByCode`, `getAllCities`, `getCityByName`, `getCityChecked`) starts from it. Two methods fill it. `getProvinces` wraps the read in an `Observable.create`, and `loadProvinces` reads it synchronously. Both are declared `synchronized`, and both check `CollectionUtils.isEmpty(provinces)` before reading and parsing.

For `getProvinces` that `synchronized` does almost nothing. It holds the repository's monitor only while the `Observable` object is built and returned. The check, the asset read and the assignment run later, inside `emitProvinces`, on whatever thread subscribes. `getCitiesByCode` and `getAllCities` subscribe on `Schedulers.io()`.

So two subscriptions made close together before the first load can both see an empty list, both read and parse the asset, and assign `provinces` one after the other. The first chain then carries on with a list the field no longer points to. Any `isSupport` flags it sets, and the list it caches, refer to orphaned City objects. AreaModel calls `getCitiesByCode` and `getAllCities` independently, so on an early screen this overlap is quite likely.

`loadProvinces` is synchronized on the same instance monitor that `getSupportCodes` uses. A slow asset read there therefore also holds up an unrelated support-code lookup, while still not excluding the Rx path at all.

The second problem is in `filterSupportCities`. For each city whose code is in `supportCodes` it sets `city.isSupport = true` and adds it to the result. It never assigns false, and the City objects are the shared ones held by the static list.

Consider cities with codes 3301 and 3302 and two calls: `getCitiesByCode(["3301"])`, then `getCitiesByCode(["3302"])`.
- Today the second call emits [3302], but 3301 still carries `isSupport == true`. A following `getAllCities` hands both cities out marked as supported.
- After the fix, the second call recomputes every flag. 3301 becomes false, 3302 becomes true, the emitted list is the same [3302], and `getAllCities` shows only 3302 as supported.

For the loading race I want one class-wide lock that guards the whole check, read and assign sequence, wherever it is entered from. A static `PROVINCES_LOCK` object fits better than the instance monitor. The field it protects is static, and the work happens on io threads long after the repository method returned.

Both entry points then go through a single private static `readProvinces()`. It holds the lock, parses the asset if the list is empty, and returns the list, throwing `IOException` on failure. On top of it:
- `getProvinces` calls it inside `emitProvinces` and routes an `IOException` to `onError`.
- `loadProvinces` calls it and keeps its documented contract of returning null on an `IOException` and leaving `provinces` unchanged.

With one helper, the two paths can no longer drift apart in how they load. I drop `synchronized` from both public methods. It is a compatible change for callers, and it stops `loadProvinces` from contending with `getSupportCodes` for the instance monitor.

One alternative is eager loading in the constructor. That would put an asset read on whichever thread first calls `getInstance`, often the main thread, so I reject it. The other is to keep the per-method `synchronized` and add an inner lock as well. That only adds a second monitor that protects nothing.

The existing rule that an empty parsed list counts as unloaded stays: `readProvinces` still tests `CollectionUtils.isEmpty`, so the asset is read again next time.

There is one case the present code handles badly. If `JSONObject.parseArray` yields null (an asset with no content), the old `getProvinces` emits null. Downstream, `filterSupportCities` or `collectCities` then throws a NullPointerException while iterating.

Under the new lines, a null parse result becomes an `IOException`. `getProvinces` reports it through `onError`, and `loadProvinces` returns null exactly as it already did in that case, since it returned the null field before. The only caller-visible change here is that the Rx path fails with a clear error instead of emitting null.

While rewriting `emitProvinces` I also check `subscriber.isUnsubscribed()` after the read, so a subscriber that left during a slow read is not handed a value. That is a minor part of the same emission and costs nothing.

For the flags, I move the marking loop into a private static `markSupportCities(supportCodes, provinces)`. It assigns `city.isSupport` the result of the string comparison for every city, true or false, collects the true ones in asset order, and runs the whole pass under `PROVINCES_LOCK`. Holding the lock means two concurrent filters with different code lists cannot interleave and leave a mixture of both on the shared cities. The last one to take the lock wins completely.

`filterSupportCities` keeps its package-private signature, since `CityCodeFilter` calls it. It still caches the supported list under `KEY_SUPPORT_CITY_LSIT` before returning it. The string comparison via `String.valueOf(city.code)` is unchanged, so the same codes match as before. The cache key and its stored value type stay as they are, so nothing saved by an earlier run changes meaning.

I consider clearing the flags elsewhere too, for instance in `collectCities` or when `getSupportCodes` fetches a fresh code list. I leave those alone. `getCitiesByCode` receives arbitrary code lists from its caller, and quietly overwriting flags from a second source would make "the latest list" ambiguous.

Several comments become false and have to be rewritten:
- The `provinces` field comment needs to say the flags come from the latest filter call and are set or cleared under the lock.
- The `getProvinces` and `loadProvinces` comments need to mention the shared loading and the null-parse error.
- The `getCitiesByCode` comment needs to say that other cities have their flag cleared.
- The `getAllCities` comment needs to say that the flags it hands out are whatever the latest `getCitiesByCode` left.

Tests should pin down four things:
- After filtering with ["3301"] and then ["3302"] on the same loaded list, only 3302 reports `isSupport` true.
- Two `getProvinces()` subscriptions started on separate threads against an unloaded list end up emitting the identical list instance.
- An empty asset produces `onError` with an `IOException` from `getProvinces` and null from `loadProvinces`.
- The emitted supported list keeps asset order.

@@ -74,10 +74,17 @@
     private static PayApi payApi = TimeoutRetrofitSingleton.getInstance().createService(PayApi.class);
     /**
      * Parsed contents of cityFileName, filled on first use and then reused. It is static, so every
-     * subscription sees the same Province and City objects, including any isSupport flags that
-     * filterSupportCities has set.
+     * subscription sees the same Province and City objects, including the isSupport flags that the
+     * latest filterSupportCities call has set or cleared. Loading this field, and setting those
+     * flags, happen while PROVINCES_LOCK is held.
      */
     private static List<Province> provinces;
+    /**
+     * Guards provinces and the isSupport flags of its cities. It is a class-wide lock rather than
+     * the repository's own monitor, because the Rx chains load the list on io threads long after
+     * getProvinces has returned.
+     */
+    private static final Object PROVINCES_LOCK = new Object();
     /**
      * App-wide cache taken from the application context; every put below except saveCarInfo passes
      * 86400 as its extra argument.
@@ -276,9 +283,11 @@
 
     /**
      * Reading and parsing wait until a subscription. The asset is parsed only while the static
-     * list is empty, so later subscribers reuse the same list.
-     */
-    public synchronized Observable<List<Province>> getProvinces() {
+     * list is empty, so later subscribers reuse the same list. Loading goes through readProvinces,
+     * so subscriptions on different threads parse the asset at most once between them, and an
+     * asset that parses to nothing arrives as an IOException through onError.
+     */
+    public Observable<List<Province>> getProvinces() {
         return Observable.create(new Observable.OnSubscribe<List<Province>>() {
             @Override
             public void call(Subscriber<? super List<Province>> subscriber) {
@@ -286,43 +295,60 @@
             }
 
             public void emitProvinces(Subscriber<? super List<Province>> subscriber) {
+                List<Province> loaded;
                 try {
-                    // An empty parsed list also counts as unloaded, so the asset is read again on
-                    // the next subscription.
-                    if (CollectionUtils.isEmpty(provinces)) {
-                        String target = FileUtils.readAssetAsString(InsureApplication.getAppContext(), cityFileName);
-                        provinces = JSONObject.parseArray(target, Province.class);
-                    }
-                    subscriber.onNext(provinces);
-                    subscriber.onCompleted();
+                    loaded = readProvinces();
                 } catch (IOException e) {
                     subscriber.onError(e);
+                    return;
                 }
+                // A subscriber that left while the asset was being read gets nothing more.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(loaded);
+                subscriber.onCompleted();
             }
         });
     }
 
     /**
-     * Blocking counterpart of getProvinces that uses the same static list. On an IOException it
-     * returns null instead of throwing and leaves provinces unchanged, so a later call tries the
-     * read again.
-     */
-    public synchronized List<Province> loadProvinces() {
-        if (CollectionUtils.isEmpty(provinces)) {
-            String target = null;
-            try {
-                target = FileUtils.readAssetAsString(InsureApplication.getAppContext(), cityFileName);
-                provinces = JSONObject.parseArray(target, Province.class);
-            } catch (IOException e) {
-                return null;
+     * Blocking counterpart of getProvinces that uses the same static list and the same lock. On an
+     * IOException, including an asset that parses to nothing, it returns null instead of throwing
+     * and leaves provinces unchanged, so a later call tries the read again.
+     */
+    public List<Province> loadProvinces() {
+        try {
+            return readProvinces();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses cityFileName into the static list while it is empty and returns the list. Holding
+     * PROVINCES_LOCK for the whole check, read and assignment means two threads never parse the
+     * asset side by side or replace each other's list. An empty parsed list still counts as
+     * unloaded, so the asset is read again on the next call.
+     */
+    private static List<Province> readProvinces() throws IOException {
+        synchronized (PROVINCES_LOCK) {
+            if (CollectionUtils.isEmpty(provinces)) {
+                String target = FileUtils.readAssetAsString(InsureApplication.getAppContext(), cityFileName);
+                List<Province> parsed = JSONObject.parseArray(target, Province.class);
+                if (parsed == null) {
+                    throw new IOException("No provinces could be parsed from " + cityFileName);
+                }
+                provinces = parsed;
             }
+            return provinces;
         }
-        return provinces;
     }
 
     /**
      * Emits one list of the cities whose code is in cityCodeList, each marked isSupport, after
-     * filterSupportCities has cached that list.
+     * filterSupportCities has cached that list. Every other city has its isSupport flag cleared,
+     * so the flags on the shared cities match the latest cityCodeList.
      */
     public Observable<List<Province.City>> getCitiesByCode(List<String> cityCodeList) {
         return getProvinces()
@@ -332,25 +358,40 @@
 
     /**
      * Codes are compared as strings: a city with code 3301 matches only if supportCodes contains
-     * "3301". The isSupport flag is set on the shared City objects, and the result is stored under
-     * KEY_SUPPORT_CITY_LSIT.
+     * "3301". Every city's isSupport flag is recomputed on the shared City objects, so a city that
+     * an earlier call marked and that is missing from supportCodes is cleared again. The matching
+     * cities are stored under KEY_SUPPORT_CITY_LSIT.
      */
     Observable filterSupportCities(List<String> supportCodes, List<Province> provinces) {
+        List<Province.City> supportCities = markSupportCities(supportCodes, provinces);
+        cacheSupportCities(supportCities);
+        return Observable.just(supportCities);
+    }
+
+    /**
+     * Sets isSupport on every city of the given provinces to whether its code is in supportCodes,
+     * and returns the supported cities in asset order. The whole pass runs under PROVINCES_LOCK,
+     * so two filters with different code lists cannot leave a mix of both on the shared cities.
+     */
+    private static List<Province.City> markSupportCities(List<String> supportCodes, List<Province> provinces) {
         List<Province.City> supportCities = new ArrayList<>();
-        for (Province province : provinces) {
-            for (Province.City city : province.cityList) {
-                if (supportCodes.contains(String.valueOf(city.code))) {
-                    city.isSupport = true;
-                    supportCities.add(city);
+        synchronized (PROVINCES_LOCK) {
+            for (Province province : provinces) {
+                for (Province.City city : province.cityList) {
+                    boolean supported = supportCodes.contains(String.valueOf(city.code));
+                    city.isSupport = supported;
+                    if (supported) {
+                        supportCities.add(city);
+                    }
                 }
             }
         }
-        cacheSupportCities(supportCities);
-        return Observable.just(supportCities);
+        return supportCities;
     }
 
     /**
      * Emits every city of every province in asset order, after collectCities has stored the list.
+     * The isSupport flags on those cities are whatever the latest getCitiesByCode left.
      */
     public Observable<List<Province.City>> getAllCities() {
         return getProvinces().flatMap(CityCollector.create(this)).subscribeOn(Schedulers.io());
